When a like, bid, call or share count changes on one post, the only way to show it is to rebind the whole card. That refills the image, texts, click listeners and Firestore callbacks just to change a small number. Let the adapter's owner call refreshCounters with a post's document id, after updating the Post in the list, and have only that card's four counter buttons redrawn. An unknown id, or the category row, does nothing. If the Post object in that row has been replaced, the card should be fully redrawn. Ordinary binds must look the same as today.

The adapter has one way to draw a post card, and that is the whole of onBindViewHolder. The comment at the top of the file spells out how much that covers: the saved language, a localized context, poster, goods image, name, location, age, bid status, counter buttons, click listeners and Firestore state callbacks. The counters are a small slice of that list, yet they cannot be drawn on their own.

That matters because the counters are the part of a card most likely to change while it is on screen. A like adds one to a number. Showing it through a plain change notification makes the adapter fill the goods image again and attach the Firestore callbacks again, which probably means another image request and more lookups for a single digit. A user may also see the card flicker.

The cause is structural. The four blocks that set likeButton, bidsButton, callButton and shareButton sit inline in the full bind, so no other code can reach them. They are self-contained, though: each reads one getter from the post and writes one button, with no use of lang or the localized context. That makes them a clean piece to lift out.

I move those blocks into a bindCounters method on PostViewHolder, which already owns the buttons. The full bind calls it at the point where the blocks stand now, right after the bid_now label, so the order of the work there does not change. I keep the comparisons and the try and catch around each getter exactly as they are, because the comment states that a getter that throws must leave the button empty.

To get a partial redraw I use the payload mechanism RecyclerView already offers. The adapter sends a private marker object with notifyItemChanged, and an overload of onBindViewHolder that receives the payload list recognises it. The alternative is to let outside code find the visible holder and set the button text itself. That repeats the rule for positive numbers elsewhere and misses any row that has no attached holder at that moment.

The public entry point takes the document id and not a position. Positions shift when rows are inserted or removed, and row 0 is the category strip, so an integer is easy to get wrong. The id is what identifies a post, and postIds is kept aligned with posts, so its index is the adapter position. Several of the click listeners already reach the adapter through their holder, and PostFragment keeps it in a field, so there are natural places to call this from later.

Take a post with id p7 at index 7, whose likes have just gone from 12 to 13, with 3 bidders, 0 callers and 0 shares. Today the owner notifies row 7 and the full bind runs; the buttons end up as 13, 3, empty and empty, and everything else on the card is redone as well. With the new method, the same four texts appear, but bindCounters is the only drawing step that runs for that row.

Now take an id that is not in the list. The lookup gives -1, the check for a position above 0 fails, and nothing is notified. An id that sits at index 0 is treated the same way, since that row is drawn as the category strip and has no counters. I prefer silence to an exception here, because a count can easily arrive after its post has left the list.

The overload has to be careful about what counts as a counters-only change. RecyclerView can gather several pending changes for one row into one payload list, and an owner may send a payload of its own. So every entry must be the marker before the short path is taken; one foreign entry sends the row through the full bind. An empty list, which is what an ordinary bind gets, also goes there, so scrolling and plain notifications behave as before.

The subtler case is an owner that swaps the Post object in the list for a fresh one. The click listeners set by the full bind are built around the post of that bind, so refreshing just the numbers would leave new counts beside listeners that hold the old object. To catch this, the holder remembers the post it was last bound to in boundPost, and the short path requires the very same instance. A different instance gets the full redraw.

I compare by identity and not with equals on purpose. What matters is whether the listeners and the list share one object, and two posts with equal contents would still fail that. A holder that has never completed a post bind has a null boundPost, and the null check on the post keeps two nulls from matching. Both cases fall back to the full bind, which is the safe direction.

I also weigh having the new method accept the new numbers. That would mean writing into the Post from the adapter, through setters I would have to confirm exist, and choosing between four optional values. Leaving the owner to update the Post first keeps the adapter a reader of the counts, which is what it is in these blocks today. The method's comment states that order plainly, since calling it before the update would redraw the old numbers.

There are two limits worth writing down. The notification has to come from the main thread, like any other adapter notification, and the short path does not refresh texts that depend on the counts indirectly, such as the bid status line. An owner that records a new latest bid still needs a normal change notification for the row. The name and the comment both speak of counters only, which should keep that expectation clear.

A test should bind row 1, change its likes from 12 to 13, refresh by id and check that the like button reads 13 while the goods image and the listeners are untouched. It should then replace the Post instance and check that the full bind runs, do the same for a list mixing the marker with another payload, and confirm that an unknown id and the id at index 0 notify nothing. One more case worth pinning is a count falling from 1 to 0, where the button must become empty.

@@ -4,7 +4,8 @@
  * with postIds giving its document id. onBindViewHolder reads the saved language preference into
  * lang and builds a localized context for labels. It then fills the poster, goods image, name,
  * location, post age, bid status and counter buttons, and attaches click listeners and Firestore
- * state callbacks. PostViewHolder owns the card's views and builds the offer text in
+ * state callbacks. refreshCounters redraws the counter buttons of one card without the rest of
+ * that work. PostViewHolder owns the card's views and builds the offer text in
  * bindOfferDescription, which reads the lang the bind has just stored. posts and postIds must stay
  * the same length and aligned by index, because both are read with the adapter position.
  */
@@ -69,6 +70,12 @@
 public final class PostAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a row change that touches nothing but the counter buttons. Compared by identity, so no
+     * payload sent from outside can be mistaken for it.
+     */
+    private static final Object COUNTERS_PAYLOAD = new Object();
+
+    /**
      * Overwritten from the saved preference on every post bind. bindOfferDescription reads it to
      * choose between English and numbered resource strings, and it is the key into the translated
      * maps.
@@ -132,6 +139,31 @@
         }
     }
 
+    /**
+     * Redraws only the counter buttons when every pending change of the row asks for just that and
+     * the holder already shows the same Post object. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List<Object> payloads) {
+        boolean countersOnly = position > 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTERS_PAYLOAD) {
+                countersOnly = false;
+            }
+        }
+        if (countersOnly) {
+            PostViewHolder holder = (PostViewHolder) holder_;
+            Post post = posts.get(position);
+            // The click listeners hold the post of the last full bind, so a replaced Post object
+            // needs a full bind again.
+            if (post != null && post == holder.boundPost) {
+                holder.bindCounters(post);
+                return;
+            }
+        }
+        onBindViewHolder(holder_, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         // Position 0 falls to the else branch and becomes the category strip.
@@ -163,44 +195,10 @@
 
             holder.bidNowButton.setText(oc.getResources().getString(R.string.bid_now));
 
-            // Each counter shows its number only when it is positive. Zero, a negative value or a
-            // getter that throws leaves the button text empty.
-            try {
-                if (post.getLikes() > 0) {
-                    holder.likeButton.setText("" + post.getLikes());
-                } else {
-                    holder.likeButton.setText("");
-                }
-            } catch (Exception e) {
-                holder.likeButton.setText("");
-            }
-            try {
-                if (post.getBidderCnt() > 0) {
-                    holder.bidsButton.setText("" + post.getBidderCnt());
-                } else {
-                    holder.bidsButton.setText("");
-                }
-            } catch (Exception e) {
-                holder.bidsButton.setText("");
-            }
-            try {
-                if (post.getCallerCnt() > 0) {
-                    holder.callButton.setText("" + post.getCallerCnt());
-                } else {
-                    holder.callButton.setText("");
-                }
-            } catch (Exception e) {
-                holder.callButton.setText("");
-            }
-            try {
-                if (post.getShares() > 0) {
-                    holder.shareButton.setText("" + post.getShares());
-                } else {
-                    holder.shareButton.setText("");
-                }
-            } catch (Exception e) {
-                holder.shareButton.setText("");
-            }
+            // Remembered so that a later counters-only change can tell whether this card still
+            // shows the same post.
+            holder.boundPost = post;
+            holder.bindCounters(post);
 
             // Cleared first because a reused holder still carries the names from its previous
             // bind.
@@ -563,6 +561,19 @@
     }
 
     /**
+     * Redraws the like, bid, call and share counts of the post with this document id, leaving the
+     * rest of its card alone. Update the Post in posts first, then call this on the main thread.
+     * An id that is not in postIds, or that sits at index 0, is ignored.
+     */
+    public void refreshCounters(String postId) {
+        int position = postIds.indexOf(postId);
+        // Index 0 is drawn as the category strip, which has no counters.
+        if (position > 0) {
+            notifyItemChanged(position, COUNTERS_PAYLOAD);
+        }
+    }
+
+    /**
      * Looks up every card view once and resets its text so a new card starts blank. Offer text is
      * built from the outer adapter's context and lang.
      */
@@ -590,6 +601,11 @@
         public final MaterialButton bidsButton;
         public final MaterialButton callButton;
         public final MaterialButton shareButton;
+        /**
+         * The post of the last full bind, or null before the first one. The card's click listeners
+         * are built around this object.
+         */
+        public Post boundPost;
 
 
         /**
@@ -634,6 +650,49 @@
         }
 
         /**
+         * Each counter shows its number only when it is positive. Zero, a negative value or a
+         * getter that throws leaves the button text empty.
+         */
+        public void bindCounters(Post post) {
+            try {
+                if (post.getLikes() > 0) {
+                    likeButton.setText("" + post.getLikes());
+                } else {
+                    likeButton.setText("");
+                }
+            } catch (Exception e) {
+                likeButton.setText("");
+            }
+            try {
+                if (post.getBidderCnt() > 0) {
+                    bidsButton.setText("" + post.getBidderCnt());
+                } else {
+                    bidsButton.setText("");
+                }
+            } catch (Exception e) {
+                bidsButton.setText("");
+            }
+            try {
+                if (post.getCallerCnt() > 0) {
+                    callButton.setText("" + post.getCallerCnt());
+                } else {
+                    callButton.setText("");
+                }
+            } catch (Exception e) {
+                callButton.setText("");
+            }
+            try {
+                if (post.getShares() > 0) {
+                    shareButton.setText("" + post.getShares());
+                } else {
+                    shareButton.setText("");
+                }
+            } catch (Exception e) {
+                shareButton.setText("");
+            }
+        }
+
+        /**
          * Returns the swatch with the largest amount among the palette's bids. Ties keep the
          * earliest one, an empty list gives null, and holder is only checked for null.
          */
